A record remembers which of its fields were present in the input, but for name, kind, description, timestamp and alias a caller can only learn that by testing raw bits. A kind of 0 that was sent therefore looks the same as a kind that was never sent, and the same goes for empty text and a zero timestamp. Callers should be able to ask about the presence of each of these fields directly, and read kind through a getter like timestamp. Sizing and writing should rest on the same answers. The bytes written must not change.

The record keeps its presence information for fields 1 to 7 in bitField0_, and the sizing and writing code relies on it completely for those fields. Each of the seven numbered fields is counted and written only when its own bit is set: 1, 2, 4, 8, 16, 32 and 64, in field order. So the information a caller wants already exists. What is missing, for five of the seven fields, is a readable way to ask for it.

The value alone cannot answer the question. kind is a plain int and timestamp is a plain long, so a zero in either one says nothing about where it came from. The three text fields, name, description and alias, hold a String or a ByteString, and they probably start out as an empty string when nothing arrives. An empty result then has two possible meanings, and only the bit separates them.

A caller can work around this today by writing something like (bitField0_ & 32) == 32 in its own code. That works, but it spreads the bit numbers outside the class that assigns them, and a wrong number compiles without complaint. Testing 16 where 32 is meant quietly reports on description instead of timestamp. I prefer that the record owns that mapping.

kind has a second, smaller gap. It is a public field with nothing but a comment beside it, while timestamp has getTimestamp returning its value. Once a caller can ask whether kind is present, it is awkward to send it back to a bare field for the value. So I give kind a getKind that returns the field as it is, and I leave the field public because other code may read it directly.

The shape I choose is one boolean method for each field: hasName, hasKind, hasDescription, hasTimestamp and hasAlias. Each sits just above the field it speaks for and performs the same mask comparison that sizing and writing use now. id and meta already have hasId and hasMeta, so the five names complete a set instead of starting a second convention.

I consider a single method that takes a field number and looks up the bit, and I decide against it. It would need an answer for numbers outside the range, and it would sit oddly beside hasId and hasMeta. I also decide against returning null for an absent value. That would break every reader that uses the text getters today, and it is impossible for an int or a long without changing the type.

The sizing and writing code should then use these methods as well. At present each of these five bits is tested twice, once where the size is added up and once where the value is written, and five new methods with masks of their own would make a third copy. If the copies ever disagree, the record could tell a caller that alias is absent while still writing it. With both places calling the has methods, what the record reports and what it emits come from one expression per field.

Take a message holding id 5 and an explicit kind of 0, which is the four bytes 08 05 20 00. Bits 1 and 8 are set, so bitField0_ is 9. Sizing counts two bytes for id and two for kind, and writing emits both fields. With the new methods hasKind returns true and getKind returns 0. The size from the numbered fields is still 4 and the same four bytes come out.

Now take only 08 05. bitField0_ is 1 and the numbered fields come to two bytes. kind probably still reads 0, exactly as in the first message, so today a caller who looks at the value cannot tell the two apart. Under the new code hasKind returns false here, because 1 & 8 is 0 and not 8. That difference is the whole point of the change.

Empty text deserves the same care, because it is tempting to define presence as a non-empty value. A name sent with length zero sets bit 2 and costs two bytes on output, 12 00. hasName must be true for it, or the answer would contradict what is written. The methods therefore look only at the bit and never at the content, and they do not touch the stored String or ByteString at all.

Compatibility is straightforward. The field order, the encoders and the values passed to them stay as they are, and only the conditions take a new form with the same meaning. The early return on a remembered size stays where it is, and so does the writeExt call after field 7. The bits themselves keep their numbers, so a caller that tests bitField0_ directly continues to get the same result.

The benefit reaches the places where records are held in bulk. Bundle6 and ItemList20 add records read through PARSER to their lists, and ItemList26 hands out a single one through getItem. Code that walks those items can probably skip a missing timestamp or fall back from a missing alias without knowing any masks. None of those lines has to change, since they rely only on the parser and the type.

The main risk is a slip in a mask, because five nearly identical methods are easy to get wrong by one power of two. A test should therefore set one field at a time beside id and check that exactly one of the five methods returns true. Messages such as 08 05 30 00 for a zero timestamp and 08 05 3A 00 for an empty alias do this while also covering the zero and empty cases.

A second test should pin the output. Parsing 08 05 12 00 20 00 2A 00 30 00 3A 00 sets every numbered field except meta, and all five methods should return true. getSerializedSize should give 12, and writing should reproduce those twelve bytes in the same order. I also want a case that carries a meta, since its condition moves to hasMeta in both places even though its method is not new. Together these show that asking about presence is new and that the wire form is not.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Tells whether field 2 is present, from bit 2 of bitField0_. A name that was sent empty
+     * counts as present, although its text looks the same as that of a missing one.
+     */
+    public boolean hasName() {
+        return ((bitField0_ & 2) == 2);
+    }
+
+    /**
      * Holds a String or a ByteString; getName and getNameBytes swap the stored form.
      */
     Object name;
@@ -183,9 +191,32 @@
     }
 
     /**
+     * Tells whether field 4 is present, from bit 8 of bitField0_. This separates a kind that was
+     * sent as 0 from one that was never sent.
+     */
+    public boolean hasKind() {
+        return ((bitField0_ & 8) == 8);
+    }
+
+    /**
      * Read from tag 32 and written as int32 field 4 when bit 8 is set.
      */
     public int kind;
+
+    /**
+     * Returns the stored number as it is; ask hasKind whether a 0 was really sent.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether field 5 is present, from bit 16 of bitField0_. Only the bit is looked at, so
+     * an empty description that was sent counts as present.
+     */
+    public boolean hasDescription() {
+        return ((bitField0_ & 16) == 16);
+    }
 
     /**
      * Holds a String or a ByteString, swapped by its two getters like name.
@@ -218,12 +249,28 @@
     }
 
     /**
+     * Tells whether field 6 is present, from bit 32 of bitField0_. This separates a timestamp
+     * that was sent as 0 from one that was never sent.
+     */
+    public boolean hasTimestamp() {
+        return ((bitField0_ & 32) == 32);
+    }
+
+    /**
      * Read from tag 48 and sized and written as int64 field 6 when bit 32 is set.
      */
     public long timestamp;
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether field 7 is present, from bit 64 of bitField0_. Only the bit is looked at, so
+     * an empty alias that was sent counts as present.
+     */
+    public boolean hasAlias() {
+        return ((bitField0_ & 64) == 64);
     }
 
     /**
@@ -306,27 +353,29 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0_ & 1) == 1)) {
+        // The has methods decide what is counted, so the size covers exactly the numbered fields
+        // that they report as present.
+        if (hasId()) {
             // id and timestamp are sized with the same encoder, computeInt64Size, and written with writeInt64, matching
             // how they are read.
             size += com.google.protobuf.CodedOutputStream.computeInt64Size(1, id);
         }
-        if (((bitField0_ & 2) == 2)) {
+        if (hasName()) {
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, getNameBytes());
         }
-        if (((bitField0_ & 4) == 4)) {
+        if (hasMeta()) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, meta);
         }
-        if (((bitField0_ & 8) == 8)) {
+        if (hasKind()) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(4, kind);
         }
-        if (((bitField0_ & 16) == 16)) {
+        if (hasDescription()) {
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(5, getDescriptionBytes());
         }
-        if (((bitField0_ & 32) == 32)) {
+        if (hasTimestamp()) {
             size += com.google.protobuf.CodedOutputStream.computeInt64Size(6, timestamp);
         }
-        if (((bitField0_ & 64) == 64)) {
+        if (hasAlias()) {
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(7, getAliasBytes());
         }
         // Adding extSize inside the cached total keeps the memoized size covering the bytes
@@ -340,25 +389,26 @@
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         getSerializedSize();
-        if (((bitField0_ & 1) == 1)) {
+        // Same conditions as in getSerializedSize, which must count every field written here.
+        if (hasId()) {
             output.writeInt64(1, id);
         }
-        if (((bitField0_ & 2) == 2)) {
+        if (hasName()) {
             output.writeBytes(2, getNameBytes());
         }
-        if (((bitField0_ & 4) == 4)) {
+        if (hasMeta()) {
             output.writeMessage(3, meta);
         }
-        if (((bitField0_ & 8) == 8)) {
+        if (hasKind()) {
             output.writeInt32(4, kind);
         }
-        if (((bitField0_ & 16) == 16)) {
+        if (hasDescription()) {
             output.writeBytes(5, getDescriptionBytes());
         }
-        if (((bitField0_ & 32) == 32)) {
+        if (hasTimestamp()) {
             output.writeInt64(6, timestamp);
         }
-        if (((bitField0_ & 64) == 64)) {
+        if (hasAlias()) {
             output.writeBytes(7, getAliasBytes());
         }
         // Appends fields 8 and 9 after field 7.
